The styleable lookups only work when the generated R class lives in the exact package returned by the context's package name. When an app uses an application ID suffix or a different namespace, all three reflection methods find nothing, while the getIdentifier-based lookups keep working. Two of them also load the class through this utility's own class loader rather than the context's. Each also handles failures differently.

All three should resolve the styleable class the same way and treat a missing class or field as a quiet miss. A null context should give 0, not an exception. Callers also need a way to tell a missing index from index 0.

The file's resource lookups fall into two groups. Most go through Resources.getIdentifier with the context's package name. Since resources are packaged under the application ID, those work whatever package the code was written in. The styleable group is different. getResourceDeclareStyleableIntArray, getStyleableFieldId and getStyleableIntArray all build the class name as context.getPackageName() plus ".R$styleable" and load it by reflection. The generated R class lives in the package the sources were compiled under. That is not necessarily the application ID. A debug build with a ".debug" suffix is the everyday case: getPackageName returns something like com.calvalio.networkprobe.debug, while R$styleable sits in com.calvalio.networkprobe. Every styleable lookup then fails, even though every getIdentifier lookup in the same app succeeds.

The three methods do not even fail the same way. getResourceDeclareStyleableIntArray passes context.getClassLoader() to Class.forName and swallows everything. The other two call the one-argument Class.forName. That uses the class loader of this utility class, not the app's, so they can miss a class the first method would find. Both print the stack trace of a ClassNotFoundException. getStyleableFieldId also reads context.getPackageName() outside its try block, so a null context throws a NullPointerException there. getStyleableIntArray reads it inside the try, so it prints the exception and returns null, and getResourceDeclareStyleableIntArray returns null silently. Three methods meant to do the same job react to the same input in three ways.

There is a second, smaller gap in getStyleableFieldId. It returns 0 when nothing matches, and its comment admits that 0 is also a valid index: the first attribute of every declare-styleable has index 0. A caller cannot tell "MyView_textColor is the first attribute" apart from "MyView_textColor does not exist".

I want one private routine that finds the public static field on the right R$styleable class. All three methods should go through it. It always uses the context's class loader. It tries several candidate packages: first the package name itself, then each shorter dotted prefix, then the package of the application class. The prefixes cover the suffix case. The application class covers a namespace unrelated to the application ID, because the Application subclass is normally compiled in that namespace.

I thought about a different shape: return the first R$styleable class that loads, and let each caller read its field. That shape has a trap. A library dependency can easily own a package that is a prefix of the app's, and libraries get their own R$styleable classes. If I stop at the first class that loads, a library R class in a parent package could be chosen. It lacks the app's styleables, so the lookup would fail even though the right class exists one candidate later. So the search looks for the field, not the class. A candidate that loads but has no such field is skipped. The routine returns the Field itself, which also lets the three public methods shrink to a null check and a cast.

I also stop the prefix walk at two segments. With com.calvalio.networkprobe.debug the candidates are that name, com.calvalio.networkprobe and com.calvalio. A single-segment "com" is never tried, since no generated R class sensibly lives there. A small parentPackage helper returns null once fewer than two segments would remain, and packageOf does the plain strip-the-last-segment step. The application-class branch reuses packageOf on the class's fully qualified name, which returns null for a class in the default package. That branch is only reached when the context is non-null. getApplicationContext can return null in unusual setups, so I check it too.

Loading a candidate can fail with ClassNotFoundException, and reading the field can fail with NoSuchFieldException or SecurityException. A broken class can also throw a LinkageError. Each of these just means "not here", so the helper catches them and returns null. I write separate catch blocks rather than a multi-catch so the code makes no assumption about the language level beyond what the file already uses.

The three public methods keep their signatures and their results for every case that works today. getResourceDeclareStyleableIntArray still swallows everything and returns null on failure. getStyleableIntArray and the index lookup still print when something goes wrong reading the field, for example a field of the wrong type that makes the cast fail. A missing class or field now gives a quiet null or 0 in all three. That is the consistency the task asks for, and it means getStyleableIntArray and getStyleableFieldId no longer print a stack trace for an absent class. A null context now gives 0 from getStyleableFieldId instead of throwing, and null without a printed trace from getStyleableIntArray.

For the index ambiguity I add getStyleableIndex, which returns a new MISSING_STYLEABLE_INDEX constant of -1 when nothing is found. Changing getStyleableFieldId itself to return -1 would change what existing callers get for a miss, so it stays as it is. It now delegates to getStyleableIndex and maps MISSING_STYLEABLE_INDEX back to 0, which keeps its contract exactly. Real styleable indices are never negative, so the mapping cannot swallow a genuine result.

Two examples. Say the package name is com.calvalio.networkprobe.debug and R$styleable lives in com.calvalio.networkprobe. Today getStyleableIntArray(ctx, "MyView") fails to load com.calvalio.networkprobe.debug.R$styleable, prints the ClassNotFoundException and returns null. With the new lookup the first candidate fails quietly, the second loads and declares MyView, and the method returns that int[]. Now take getStyleableFieldId(ctx, "MyView", "textColor"). If MyView_textColor holds 0, today and afterwards the result is 0, and getStyleableIndex also gives 0. If the field does not exist, getStyleableFieldId still gives 0, but getStyleableIndex gives -1.

getStyleableId is related but different. It asks getIdentifier for the "styleable" type, and declare-styleable entries are not packaged as resources, so it normally returns 0. I leave its behaviour alone, since callers may rely on it. I add a comment that points readers to the reflection methods instead. The file header and the doc comments of the three reflection methods describe the old single-package, mixed-loader behaviour. I rewrite them to match the candidate search, and add a doc comment for the new constant next to DEFAULT_RES_VALUE.

Tests should fix the candidate order. A field on the exact package's class must win over the same field on a prefix's class. A prefix class without the field must be skipped in favour of a later candidate. The application-class package must be consulted last. They should check that a null context gives null from both array methods, 0 from getStyleableFieldId and -1 from getStyleableIndex, without throwing. An index field holding 0 must come back as 0 from both index methods, and a missing one as 0 and -1 respectively.

@@ -3,8 +3,12 @@
  * an activity is currently displayed in. Most lookups call Resources.getIdentifier with a fixed
  * resource type in the context's own package. They return DEFAULT_RES_VALUE (0) for a null
  * context, and getIdentifier also returns 0 when no resource matches. Styleable arrays and indices
- * are not reachable through getIdentifier, so three methods read them by reflection from the
- * package's generated R$styleable class, returning null or 0 on any failure.
+ * are not reachable through getIdentifier, so the styleable methods read them by reflection from
+ * the generated R$styleable class, always loaded through the context's class loader. Because the
+ * application ID can differ from the package the R class was generated in, the context's package
+ * name is searched first, then its shorter dotted prefixes, then the package of the application
+ * class, and the first candidate that declares the wanted field is used. These methods return
+ * null, 0 or MISSING_STYLEABLE_INDEX on any failure.
  */
 package com.calvalio.networkprobe.utils;
 
@@ -23,6 +27,12 @@
      */
     public static final int DEFAULT_RES_VALUE = 0;
 
+    /**
+     * Returned by getStyleableIndex when the styleable attribute cannot be found. Styleable indices
+     * start at 0, so unlike DEFAULT_RES_VALUE this value never collides with a real result.
+     */
+    public static final int MISSING_STYLEABLE_INDEX = -1;
+
     public static int getDrawableId(Context context, String dName) {
         if (context != null) {
             return context.getResources().getIdentifier(
@@ -49,6 +59,11 @@
         return DEFAULT_RES_VALUE;
     }
 
+    /**
+     * Declare-styleable entries are not packaged as resources, so getIdentifier normally finds
+     * nothing for the "styleable" type and this returns 0. Use getStyleableIntArray or
+     * getStyleableIndex to read styleable arrays and indices.
+     */
     public static int getStyleableId(Context context, String dName) {
         if (context != null) {
             return context.getResources().getIdentifier(
@@ -91,16 +106,16 @@
 
 
     /**
-     * Loads R$styleable through the context's class loader and reads the named static int[] field
-     * directly. Any Throwable, including a missing field or a wrong type, yields null silently.
+     * Reads the named static int[] field from the first candidate R$styleable class that declares
+     * it. Any failure, including a null context, a missing field or a wrong type, yields null
+     * silently.
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         try {
-            //use reflection to access the resource class
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable",
-                    true, context.getClassLoader());
-            Field f = cls.getField(name);//get field by name
-            return (int[]) f.get(null); //return the value
+            Field f = findStyleableField(context, name);
+            if (f != null) {
+                return (int[]) f.get(null); //return the value
+            }
         } catch (Throwable t) {
         }
         return null;
@@ -109,36 +124,40 @@
 
     /**
      * Styleable attribute indices are named styleable_attribute, so "MyView" with "textColor"
-     * looks up MyView_textColor. The method scans public fields linearly and returns 0 when
-     * nothing matches; 0 is also a valid index.
+     * looks up MyView_textColor. Returns 0 when nothing matches or the context is null; 0 is also
+     * a valid index, so use getStyleableIndex when the two must be told apart.
      */
     public static int getStyleableFieldId(Context context, String name, String field_name) {
-        String className = context.getPackageName() + ".R$styleable";
-        name = name + "_" + field_name;
+        int index = getStyleableIndex(context, name, field_name);
+        return index == MISSING_STYLEABLE_INDEX ? 0 : index;
+    }
+
+    /**
+     * Like getStyleableFieldId, but returns MISSING_STYLEABLE_INDEX instead of 0 when the context
+     * is null or no candidate R$styleable class declares name_field_name. A field that cannot be
+     * read as an int is printed and also gives MISSING_STYLEABLE_INDEX.
+     */
+    public static int getStyleableIndex(Context context, String name, String field_name) {
         try {
-            Class<?> aClass = Class.forName(className);
-            for (Field field : aClass.getFields()) {
-                if (field.getName().equals(name)) {
-                    return (int) field.get(null);
-                }
+            Field field = findStyleableField(context, name + "_" + field_name);
+            if (field != null) {
+                return (int) field.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Same result as getResourceDeclareStyleableIntArray, but it finds the field by scanning, uses
-     * the default class loader, and prints failures.
+        return MISSING_STYLEABLE_INDEX;
+    }
+
+    /**
+     * Same lookup as getResourceDeclareStyleableIntArray, but a field that cannot be read as an
+     * int[] is printed before null is returned. A missing class or field gives null quietly.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(name)) {
-                    return (int[]) field.get(null);
-                }
+            Field field = findStyleableField(context, name);
+            if (field != null) {
+                return (int[]) field.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -234,4 +253,65 @@
         }
         return orientation;
     }
+
+    /**
+     * Searches the candidate R$styleable classes for a public field with the given name and
+     * returns the first match, or null. Candidates are tried in this order: the context's package
+     * name, each shorter dotted prefix of it down to two segments, and the package of the
+     * application class. A candidate that loads but lacks the field is skipped, so an unrelated
+     * R class in a parent package cannot hide the right one.
+     */
+    private static Field findStyleableField(Context context, String fieldName) {
+        if (context == null || fieldName == null) {
+            return null;
+        }
+        ClassLoader loader = context.getClassLoader();
+        String pkg = context.getPackageName();
+        while (pkg != null) {
+            Field field = findFieldIn(pkg, loader, fieldName);
+            if (field != null) {
+                return field;
+            }
+            pkg = parentPackage(pkg);
+        }
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            String appPkg = packageOf(app.getClass().getName());
+            if (appPkg != null) {
+                return findFieldIn(appPkg, loader, fieldName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package one level up, or null once fewer than two segments would remain.
+     */
+    private static String parentPackage(String pkg) {
+        String parent = packageOf(pkg);
+        if (parent == null || parent.indexOf('.') < 0) {
+            return null;
+        }
+        return parent;
+    }
+
+    private static String packageOf(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        return dot > 0 ? qualifiedName.substring(0, dot) : null;
+    }
+
+    private static Field findFieldIn(String pkg, ClassLoader loader, String fieldName) {
+        try {
+            Class<?> cls = Class.forName(pkg + ".R$styleable", true, loader);
+            return cls.getField(fieldName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
